When two downloads are pending at once, only the listener passed with the latest addCallback call hears about either of them. Earlier callers never learn that their own download finished, and the latest one is told about downloads it did not start. Each download's completion should reach the listener given for it, and a notification click should reach the listener of the download that completed last. A download that has no finished row when its completion arrives should be reported to its callback as failed, instead of leaving it waiting. Completions of downloads that were never added should be ignored.

The receiver keeps two kinds of state with different scopes. Callbacks live in pendingCallbacks under their download id, but the listener lives in the single field onDownloadCompleteListener, which every addCallback call overwrites. The comment there admits that the listener passed last receives the events for every pending download. That only works while one download runs at a time, and a map keyed by id shows that several are expected.

Take download 7 added with listener A and then download 8 added with listener B. When 7 succeeds today, the callback for 7 gets true, but onDownloadComplete is called on B. When 8 finishes, B is called again, and A hears nothing at all. With the listener stored next to the callback, the completion of 7 gives true to its callback and calls A, and the completion of 8 calls B once.

The natural fix is to make the map value hold both the callback and the listener, so that they are stored, replaced and removed together. A second map for listeners would also work, but then two maps have to be kept in step for no gain. Calling every known listener on every completion is worse, because B would still be told about A's download. The signature of addCallback can stay exactly as it is, so callers have nothing to adapt.

Notification clicks need their own rule, because the click branch reads no download id from the intent. Today a click is accepted once downloadCompleted is true and goes to whichever listener was passed last, even if that listener's download is still running. In the example, a click after 7 has completed and before 8 has completed reaches B. The sensible target is the listener of the download that completed last, so that click goes to A. Remembering that listener in a nullable field also replaces the boolean: null means nothing has completed yet, and the click then does nothing, as it does now.

The lookup by id and status has a gap that matters more once the two parts belong together. If the query returns no row, for instance because the user removed the download, the present code notifies the listener but never runs the callback, and the entry stays in the map. Suppose download 8 is gone when its broadcast arrives: today B hears onDownloadComplete while the callback for 8 waits forever. I want the callback to get false in that case, with the listener notified afterwards as usual. A missing row is certainly not a success, and false is the only other answer the callback type offers.

A completion for an id that was never added has no listener of its own. At present such a broadcast still calls onDownloadComplete on the shared listener, and so does a broadcast without an id, where the default -1 is used. Passing these to some arbitrary listener would bring back the confusion I am removing, so onReceive should stop as soon as it finds no entry. A repeated broadcast for the same download is ignored for the same reason, since the first one has already taken the entry out.

Taking the entry out before the query also makes the handling safer when a callback starts another download. If the callback for 7 calls addCallback with a new listener, the present code has already overwritten the shared field when it reaches onDownloadComplete, so the wrong object is called. Holding the entry in a local variable avoids that. One small consequence is that an exception from the query would now leave the entry removed, whereas today it would stay in the map. I accept this, because the same completion is unlikely to be delivered again.

The order inside a completion should stay the same: callback first, then the listener, then the state that enables clicks. The try block around onNotifyClick also stays. The opening comment of the file and the comment about -1 both describe the shared listener, so they have to be rewritten. The reason for keeping the receiver registered after the last download still holds, and its comment can remain.

Tests should add two downloads with different listeners, complete them in both orders, and check that each listener is called exactly once. Further cases should cover a click between the two completions, a click before any completion, a completion without a matching row, and one with an unknown id. A callback that adds a new download while it runs deserves a case too, because it pins down that the original listener is still the one notified.

@@ -1,10 +1,11 @@
 /*
- * Reports the outcome of DownloadManager downloads to per-download callbacks and to a shared
- * listener. addCallback stores the callback under its download id, keeps the latest listener, and
- * registers once for the download-complete broadcast and a custom notification-click action. On
- * completion the download's row is looked up by id and status; if it is found, the callback is
- * removed and told whether the download succeeded. The listener is notified either way, and
- * notification clicks reach it only after some download has completed.
+ * Reports the outcome of DownloadManager downloads to the callback and the listener given for each
+ * download. addCallback stores both under the download id and registers once for the
+ * download-complete broadcast and a custom notification-click action. On completion the entry is
+ * removed and the download's row is looked up by id and status; the callback is told whether the
+ * download succeeded, where a missing row counts as failure, and then the listener is notified.
+ * Completions of downloads that were never added are ignored. Notification clicks go to the
+ * listener of the download that completed last.
  */
 package org.lorvaria.ssplib
 
@@ -17,19 +18,23 @@
 
 object SspFileDownloadReceiver : BroadcastReceiver() {
     private var registered: Boolean = false
-    private val pendingCallbacks = mutableMapOf<Long, (Boolean) -> Unit>()
-    private lateinit var onDownloadCompleteListener: OnDownloadCompleteListener
-    private var downloadCompleted = false
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    // Receives the notification clicks; null until some download has completed.
+    private var lastCompletedListener: OnDownloadCompleteListener? = null
+
+    private class PendingDownload(
+        val listener: OnDownloadCompleteListener,
+        val block: (Boolean) -> Unit
+    )
+
     fun addCallback(
         context: Context,
         downloadId: Long,
         listener: OnDownloadCompleteListener,
         block: (Boolean) -> Unit
     ) {
-        // Each call replaces the listener, so the one passed last receives events for every
-        // pending download.
-        onDownloadCompleteListener = listener
-        pendingCallbacks[downloadId] = block
+        pendingDownloads[downloadId] = PendingDownload(listener, block)
         if (!registered) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -39,34 +44,34 @@
         }
     }
 
-    private fun removeCallback(context: Context, downloadId: Long): ((Boolean) -> Unit)? {
+    private fun removeCallback(downloadId: Long): PendingDownload? {
             // The receiver stays registered, so the notification click after the last download
             // still arrives.
-            return pendingCallbacks.remove(downloadId)
+            return pendingDownloads.remove(downloadId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-            // A missing id yields -1, which matches no row, so no callback runs but the listener
-            // is still notified.
+            // A missing id yields -1, which no download has, so it is ignored like any other id
+            // that was never added.
             val downloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val pending = removeCallback(downloadId) ?: return
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadQuery: DownloadManager.Query =
                 DownloadManager.Query().setFilterById(downloadId)
                     .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
-            downloadManager.query(downloadQuery).use {
-                if (it.moveToFirst()) {
-                    val downloadStatus: Int =
-                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    removeCallback(context, downloadId)?.invoke(downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
-                }
+            // No row means the download was removed before it could be looked up.
+            val successful = downloadManager.query(downloadQuery).use {
+                it.moveToFirst() &&
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
             }
-            onDownloadCompleteListener.onDownloadComplete()
-            downloadCompleted = true
-        } else if (intent.action == "intent.notify.click.operation" && downloadCompleted) {
+            pending.block(successful)
+            pending.listener.onDownloadComplete()
+            lastCompletedListener = pending.listener
+        } else if (intent.action == "intent.notify.click.operation") {
             try {
-                onDownloadCompleteListener.onNotifyClick()
+                lastCompletedListener?.onNotifyClick()
             } catch (e: Exception) {
                 if (SspDebug.enabled) {
                     Log.d(
